The category screen goes stale in two ways. When a game is deleted from the database, its name stays on the list until the screen is reopened. When an existing game is switched into the shown category, it is appended at the bottom instead of taking its place among the others, so the list no longer follows the database order that the screen promises. Deleted games should disappear at once, and every listed game should stand in the position the database gives it. This should also hold when the database reports a child as moved.

Today the screen keeps one structure, LIST_GAMES, a LinkedHashMap from child key to game name. onChildAdded and onChildChanged both go through _REFRESH_GAME. That method either puts the key with its name or removes it, depending on whether the stored category matches the intent extra. Then _REFRESH_LIST clears the adapter and adds the map's values. onChildMoved, onChildRemoved and onCancelled have empty bodies.

The first gap is plain. Because onChildRemoved does nothing, a game deleted from JavaGames/Games/data keeps its entry in LIST_GAMES. Its name stays on screen for as long as the activity lives. The header comment describes the listener as handling only added and changed children, so removal was simply never wired in.

The second gap is subtler, and it comes from letting the map's insertion order stand in for database order. On the initial load the children arrive in database order, so the map's order matches. The comment in _REFRESH_GAME relies on the fact that putting an existing key keeps its position, so a renamed game stays put. But a game that is not in the category when the screen opens is never inserted. When a later change moves it into the category, LinkedHashMap.put appends it. Its position then reflects when the change happened, not where the child stands in the database. The same thing happens to a game that leaves the category and comes back. The class documentation promises "the order the database delivers them", and that promise breaks as soon as categories change while the screen is open.

Here is a concrete case. Take children with keys a, b and c, where a and c have category 3, b has category 2, and the extra is "3". After loading, the list shows the names of a and c. Now b's category becomes 3. Under the present lines, put appends b, and the list reads a, c, b. If a is then deleted, the list still reads a, c, b. Under the new lines, the list reads a, b, c after the change and b, c after the deletion.

The fix needs a record of where every child stands, including children outside the category. Only then can a game that joins later be slotted into the right spot. The listener already receives that information: onChildAdded and onChildMoved get the key of the preceding child as their second argument, _param2. I will keep a separate ArrayList of all child keys, ORDER_KEYS, maintained from those previous-child names. LIST_GAMES then only has to answer which keys belong to the category and under what name. It can become a plain HashMap, and the LinkedHashMap import goes away. _REFRESH_LIST walks ORDER_KEYS and collects the names of the keys that LIST_GAMES holds, then hands that list to the adapter in one addAll call.

I considered keeping the LinkedHashMap and rebuilding it in order. A LinkedHashMap cannot insert in the middle, so every late arrival would mean copying the whole map, and it would still need the order of non-matching keys from somewhere. I also considered sorting by key. A plain reference orders by priority before key, so a key sort could disagree with what the database delivers. Following the previous-child names reproduces the database's own order whatever it is based on, and it also makes onChildMoved meaningful.

Placing a key goes into a small helper. It first removes the key if it is already recorded, which covers a move. A null previous name means the child comes first, so the key goes in at index 0. A previous name that is not recorded should not happen, but if it does the key is appended rather than lost. During the initial load the previous child is almost always the last recorded key. The helper checks that case first so the load does not scan the list for every child. Other placements use indexOf, which is linear, and that is acceptable for a list of games. ORDER_KEYS.remove(_key) takes a String, so it resolves to remove(Object) and not to the index overload.

onChildAdded places the key before calling _REFRESH_GAME, so the refresh already sees the key in ORDER_KEYS. onChildChanged stays as it is. A value change does not reposition a child, and if the database does reposition one, it reports that separately through onChildMoved. onChildMoved places the key again and rebuilds the list. The game's name and membership do not change, and the snapshot's data was already processed by the change callback. onChildRemoved drops the key from both structures and rebuilds. It does this even when the game was never in the category, because its key sits in ORDER_KEYS either way.

_REFRESH_GAME keeps its matching rule unchanged: String.valueOf of the category compared with the extra, with a missing category or missing extra dropping the game. Its comment about LinkedHashMap insertion position becomes false and needs replacing. Position now comes from ORDER_KEYS, so a renamed game keeps its place and a game joining the category lands in its database slot. The method's javadoc and the file's header comment also get updated to describe removals and the recorded order. The class javadoc can stay, because it finally becomes true.

Nothing outside the class depends on these internals. ViewActivity only starts this activity by class, and its test only checks the component class name, so both keep working. _REFRESH_GAME and _REFRESH_LIST keep their public signatures. onCancelled stays empty; reacting to a cancelled listener is a separate concern.

A test should pin down a few cases. A child added with a null previous name goes first. A child whose category changes to match appears between its neighbours rather than at the end. A removed child disappears from the adapter. A moved child is listed at its new position. With a fake sequence of add calls for a, b and c where b does not match, and a later change making b match, the adapter should hold the names of a, b and c in that order. After a remove of a, it should hold only b and c.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with the names of one category's games and keeps it current. A child listener on
- * the games node sends each added or changed game to _REFRESH_GAME, which updates a key-to-name
- * map, and _REFRESH_LIST then rebuilds the adapter from that map. initializeLogic creates the
- * adapter before it attaches the listener, since every callback rebuilds the adapter.
+ * the games node records where each child stands in the database's order and sends each added or
+ * changed game to _REFRESH_GAME, which updates a key-to-name map; removed children leave both the
+ * order and the map. _REFRESH_LIST then rebuilds the adapter by walking the recorded order and
+ * picking the keys the map holds. initializeLogic creates the adapter before it attaches the
+ * listener, since every callback rebuilds the adapter.
  */
 package com.app.javagames;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 /**
  * The category screen. Lists the names of the games of JavaGames/Games/data whose "category"
@@ -34,7 +35,10 @@
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
 	// Child key to game name, for the games of this category.
-	private LinkedHashMap<String, String> LIST_GAMES = new LinkedHashMap<>();
+	private HashMap<String, String> LIST_GAMES = new HashMap<>();
+	// Keys of all children of the games node, of any category, in the order the database delivers
+	// them. A game that joins the category later takes its place from here.
+	private ArrayList<String> ORDER_KEYS = new ArrayList<>();
 	private ArrayAdapter<String> listAdapter;
 	
 	private DatabaseReference Games = _firebase.getReference("JavaGames/Games/data");
@@ -52,10 +56,12 @@
 		listview1 = findViewById(R.id.listview1);
 		
 		// Added and changed children take the same path, so a game that moves into this category
-		// appears and one that leaves it disappears.
+		// appears and one that leaves it disappears. Added and moved children are placed after the
+		// child the database names as their predecessor; removed children leave the list.
 		_Games_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
+				_PLACE_KEY(_param1.getKey(), _param2);
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				_REFRESH_GAME(_param1.getKey(), _param1.getValue(_ind));
 			}
@@ -68,12 +74,15 @@
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
+				_PLACE_KEY(_param1.getKey(), _param2);
+				_REFRESH_LIST();
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				
+				ORDER_KEYS.remove(_param1.getKey());
+				LIST_GAMES.remove(_param1.getKey());
+				_REFRESH_LIST();
 			}
 			
 			@Override
@@ -89,14 +98,14 @@
 		Games.addChildEventListener(_Games_child_listener);
 	}
 	
-	/** A changed game keeps its place, or leaves the list when its category no longer matches. */
+	/** A matching game is listed at its database position, or leaves the list when its category no longer matches. */
 	public void _REFRESH_GAME(final String _key, final HashMap<String, Object> _data) {
 		// String.valueOf turns a missing category into "null", and a missing extra equals nothing,
 		// so in either case the game is dropped. Example: extra "3" and a stored number 3 both
 		// read "3" and match.
 		if (String.valueOf(_data.get("category")).equals(getIntent().getStringExtra("category"))) {
-			// Putting a key that is already there keeps its insertion position in the
-			// LinkedHashMap, so a renamed game stays in its place.
+			// The position comes from ORDER_KEYS, so a renamed game stays in its place and a game
+			// that joins the category appears between its neighbours.
 			LIST_GAMES.put(_key, String.valueOf(_data.get("name")));
 		}
 		else {
@@ -106,9 +115,37 @@
 	}
 	
 	public void _REFRESH_LIST() {
-		// Clearing and re-adding the whole map keeps the adapter in the map's order; by default
-		// the adapter notifies the list on each change.
+		// Walking the recorded order keeps the adapter in the database's order; by default the
+		// adapter notifies the list on each change.
+		final ArrayList<String> _names = new ArrayList<>();
+		for (String _key : ORDER_KEYS) {
+			if (LIST_GAMES.containsKey(_key)) {
+				_names.add(LIST_GAMES.get(_key));
+			}
+		}
 		listAdapter.clear();
-		listAdapter.addAll(LIST_GAMES.values());
+		listAdapter.addAll(_names);
+	}
+	
+	/** Puts a child key right after the key the database names as its predecessor, or first. */
+	private void _PLACE_KEY(final String _key, final String _previousKey) {
+		ORDER_KEYS.remove(_key);
+		if (_previousKey == null) {
+			ORDER_KEYS.add(0, _key);
+		}
+		else if (!ORDER_KEYS.isEmpty() && ORDER_KEYS.get(ORDER_KEYS.size() - 1).equals(_previousKey)) {
+			// The usual case while the children first load: each follows the last one.
+			ORDER_KEYS.add(_key);
+		}
+		else {
+			final int _index = ORDER_KEYS.indexOf(_previousKey);
+			if (_index < 0) {
+				// An unknown predecessor should not occur; keep the game rather than lose it.
+				ORDER_KEYS.add(_key);
+			}
+			else {
+				ORDER_KEYS.add(_index + 1, _key);
+			}
+		}
 	}
 }
